When playback fails because of an expired login, the player tries to recover by logging in or fetching a new token. If that recovery does not succeed, nothing further happens: a failed user info fetch is ignored, and once the token retries are used up the error is dropped silently. The viewer may be left with a stalled player and no explanation. In both cases the viewer should see the normal playback error panel for the error that started the recovery. An existing panel or mask must not be replaced, and a late failure must not interrupt a different video.

Two login-related errors in onShowError are handled by recovery instead of by the error panel. One branch, guarded by is16011, calls launchLogin, which opens the account center and then calls getToken. The other, which belongs to the token retry, calls requestLoginRetry, which forces the account to expire and also calls getToken. Both branches return false straight away, so everything the viewer sees next depends on the outcome of getToken.

The cause of the silence is in two spots. In getToken, onSuccess goes on to retryPlay(true), but the body of onFail is empty, so a failed fetch is neither logged nor shown. In the token branch, the check retryCount.get() >= 3 returns false with no other action. Neither path leaves any trace for the viewer, although the playback error that started it is still unresolved.

I want both dead ends to reach the existing panel through showErrorView, because that panel should already offer a retry and needs no new layout or strings. Passing the PlayerError through launchLogin and requestLoginRetry into getToken lets the failure callback show the error that started the recovery. I prefer this to storing the last error in a field, since a second error could overwrite such a field while a fetch is pending. I also prefer it to showing the text that onFail receives, because that text describes the user info request rather than the playback failure; it belongs in the log. The alternative of showing the panel immediately, before recovery starts, would flash an error at viewers whose login then succeeds.

A small helper, showLoginError, serves both cases and passes errorInfo.msg first and errorInfo.what.toString() second. As far as I know, showErrorView uses its first argument both as the text and to choose the panel type, so this order should give the generic retry panel, or the no-network panel when the device is offline. The helper returns early when mOverlayView is set or isShowing is true. The first condition matters because the fetch is asynchronous, and a mask for an unsupported source may have been attached in the meantime. The second keeps the panel that is already on screen.

The asynchronous fetch brings one more risk. If the viewer moves to another video while the request is pending, a late failure would put the old error over the new video. So getToken remembers the current video detail when it starts, and onFail compares it by reference with the detail at that moment. If they differ, the failure is only logged. Reference comparison is enough here, because a replaced detail object means that the page has loaded something newer, and the old error probably no longer applies. It does not detect a change made inside the same object, which I accept.

Take a token error that arrives when retryCount is 3. Today the check is true, the method returns false and nothing appears. With the change it still returns false and retryCount stays at 3, but the panel shows that error's message. When retryCount is 1, the check is false as before, the counter becomes 2 and the fetch starts. If that fetch then fails for the same video, today nothing happens, whereas afterwards the same panel appears.

I leave retryCount alone when the panel appears. Resetting it there would let repeated errors start another round of automatic refreshes, and the limit exists to prevent exactly that. The success path also keeps its conditions and its retryPlay(true) call. The methods whose parameters change are all private, and the code that looks this plugin up by the name "MinorsPlayErrorPlugin" and casts it needs no adjustment.

A test should pin down that onFail shows the panel with the original message and code, that it shows nothing when the detail has changed, when the mask is attached or when isShowing is already true, and that a token error at the limit shows the panel without starting another fetch. It should also check that onSuccess still retries without showing a panel. It is still worth checking on a device how onFail behaves when the viewer backs out of the account center, since the panel should then be waiting on return.

@@ -311,7 +311,7 @@
         if (errorInfo.what == 900000002) return false
         if (errorInfo.msg?.contains("110102") == true) return false
         if (errorInfo.msg?.let { is16011(it) } == true) {
-            launchLogin()
+            launchLogin(errorInfo)
             return false
         }
         if (errorInfo.msg?.let { is16008(it) } == true) {
@@ -324,9 +324,13 @@
                 return false
             }
             token = ServiceRouter.getService(IUniformLoginService::class.java).getCachedUserInfo()?.token2
-            if (retryCount.get() >= 3) return false
+            if (retryCount.get() >= 3) {
+                YoliLog.e(TAG, "token retry limit reached, show error")
+                showLoginError(errorInfo)
+                return false
+            }
             retryCount.incrementAndGet()
-            requestLoginRetry()
+            requestLoginRetry(errorInfo)
             return false
         }
 
@@ -370,11 +374,22 @@
 
     /**
      * Opens the account center, then listens for user info without resetting retryCount; a
-     * successful fetch triggers retryPlay(true).
-     */
-    private fun launchLogin() {
+     * successful fetch triggers retryPlay(true), and a failed one shows errorInfo.
+     */
+    private fun launchLogin(errorInfo: PlayerError) {
         ServiceRouter.getService(IUniformLoginService::class.java).openAccountCenter(mContext.activity)
-        getToken(resetRetryCount = false)
+        getToken(errorInfo, resetRetryCount = false)
+    }
+
+    /**
+     * Shows the panel for a login error that could not be recovered. The unsupported source mask
+     * and a panel that is already showing are left as they are.
+     */
+    private fun showLoginError(errorInfo: PlayerError) {
+        if (mOverlayView != null || isShowing) {
+            return
+        }
+        showErrorView(errorInfo.msg, errorInfo.what.toString())
     }
 
     override fun onReset() {
@@ -582,9 +597,9 @@
 
     }
 
-    private fun requestLoginRetry() {
+    private fun requestLoginRetry(errorInfo: PlayerError) {
         ServiceRouter.getService(IUniformLoginService::class.java).forceUserAccountExpired(true)
-        getToken()
+        getToken(errorInfo)
     }
 
     private fun openNetworkSettings() {
@@ -788,9 +803,11 @@
     /**
      * Observes user info tied to the view lifecycle. On success, retryCount goes back to 1 only
      * when a token was cached, differs from the new one and resets are allowed: a cached "a" with
-     * a fetched "b" resets it. Either way, playback then retries with a reload.
-     */
-    private fun getToken(resetRetryCount:Boolean = true) {
+     * a fetched "b" resets it. Either way, playback then retries with a reload. On failure the
+     * panel shows errorInfo, unless the video detail was replaced while the fetch was pending.
+     */
+    private fun getToken(errorInfo: PlayerError, resetRetryCount: Boolean = true) {
+        val failedDetail = playViewModel?.videoDetailHolder?.videoDetail?.value
         FilmPlayerService().observeUserInfo(object : UserInfoListener {
             override fun onSuccess(userToken: String) {
                 if (token != null && token != userToken && resetRetryCount) {
@@ -800,7 +817,12 @@
             }
 
             override fun onFail(error: String) {
-
+                YoliLog.e(TAG, "getToken onFail ---> $error")
+                // A late failure must not cover a video that was opened in the meantime.
+                if (playViewModel?.videoDetailHolder?.videoDetail?.value !== failedDetail) {
+                    return
+                }
+                showLoginError(errorInfo)
             }
         }, context?.viewLifecycleOwner?.lifecycle)
     }
